Presenter fields are saved and restored by matching the field type and its first generic type argument against the built-in bundlers. Today this works only when that argument is a plain class. A field declared as `ArrayList<? extends Parcelable>`, `List<T>` in a generic presenter, or `List<List<String>>` fails at once with "Generic Type not supported", even though a built-in bundler would often fit it. Wildcards, type variables, nested parameterized types and generic arrays in the type argument should be resolved to a usable class, so these fields work without a custom `@MVPFieldBundler`.

Bundler lookup runs in two steps. First `field.getType()` gives the raw field class. Then `getFieldGenericType` reads `field.getGenericType()`; if that is a `ParameterizedType`, it takes the first actual type argument and casts it straight to `Class<?>`. Both classes go into `getFieldTypeCacheKey` and then, on a cache miss, to the default bundlers' `isApplicableForType(fieldType, genericType)` in order until one accepts them. The cast is the weak point. A type argument is a `Class` only in the simplest case. For `? extends Parcelable` it is a `WildcardType`, for a presenter's own `T` it is a `TypeVariable`, for `List<String>` inside another list it is a `ParameterizedType`, and for `T[]` it is a `GenericArrayType`.

In each of those cases the cast throws `ClassCastException`. `getBundlerForField` catches it and turns it into an `UnsupportedOperationException` that tells the user to write a custom bundler. So a field like `ArrayList<? extends Parcelable> mItems` is rejected before any default bundler gets to look at it. That field is exactly what a parcelable list bundler is for. The comment there even says "Generic Type not supported atm..", so the gap is known and simply not filled yet.

What I want is to resolve any reflected `Type` to the `Class` that best describes it for matching, and to feed that class into the same lookup as before. The rules follow Java's erasure. A `Class` stays as it is. A `ParameterizedType` becomes its raw type. A `WildcardType` becomes its first upper bound, which is `Object` for `?` and for `? super X`. A `TypeVariable` becomes its first bound, which is `Object` when it is unbounded. A `GenericArrayType` becomes the array class of its resolved component, built with `Array.newInstance(component, 0).getClass()`. Each step recurses, so `? extends List<String>` ends up as `List`. A bound like `T extends Comparable<T>` resolves through the raw `Comparable` and never loops back to `T`.

I am choosing erasure rather than a special case for wildcards only. The code already reduces the field itself to its erased class through `getType()`, and doing the same for the argument is consistent. Another option is to catch the failure and fall back to `null` as the generic type. I reject that: `null` already means "the field is not parameterized". It would make `ArrayList<? extends Parcelable>` look like a raw `ArrayList`, and a bundler might accept or reject it for the wrong reason.

Any `Type` implementation outside these five kinds still cannot be matched. For that case the resolver throws `IllegalArgumentException` with the offending type in the message. In `getBundlerForField` the catch now takes `IllegalArgumentException` in place of `ClassCastException`, because the cast no longer happens. The user-facing message stays word for word, so unresolved types still produce the same `UnsupportedOperationException`. The comment beside it now says that only unresolvable types land there, and the javadoc of `getBundlerForField` gains the `@throws` it was missing for that path. The `IllegalArgumentException` thrown for a custom bundler that cannot be instantiated sits above the try block, so it is not swallowed by the new catch.

Two examples. For `ArrayList<? extends Parcelable> mItems`, the present code throws "Generic Type not supported in field "mItems"..." on the first save. With the new rules, the generic type resolves to `Parcelable`. The cache key becomes `java.util.ArrayList#android.os.Parcelable`, the same key as for `ArrayList<Parcelable>`. The defaults are then asked with `(ArrayList.class, Parcelable.class)`, which is probably what the parcelable list bundlers check for. For `List<List<String>> mGroups`, the argument resolves to `List`. No default bundler probably accepts a list of lists, so `getBundlerForField` returns `null`. `saveFieldToBundle` then throws its own `UnsupportedOperationException` about a missing suitable bundler. The exception type a caller sees is unchanged; only the message differs.

That is the one change a caller can notice besides fields that now work. `MVPPresenter` calls `saveFieldToBundle` and `restoreFieldFromBundle` with the same arguments as before and gets the same exception type on failure. Fields whose type argument was already a plain class resolve exactly as before, because the `Class` branch returns the argument unchanged. Their cache keys therefore stay the same too.

Sharing cache entries between a wildcard form and its bound is safe. The cached value depends only on the pair passed to `isApplicableForType`, and both spellings now pass the same pair. `getFieldGenericType` still looks only at the first type argument, so a `Map<K, V>` field behaves as before apart from K being resolved. Multiple bounds such as `T extends Parcelable & Comparable<T>` use the first bound, which matches what erasure produces for `T`.

The imports grow by `Array`, `GenericArrayType`, `TypeVariable` and `WildcardType` from `java.lang.reflect`, all part of the standard library. No other file needs to change.

A test should pin down several cases with small presenter classes. A plain `ArrayList<String>` field still resolves to `String`. `ArrayList<? extends Parcelable>` resolves to `Parcelable` and round-trips through a bundle. A `List<T>` field in a presenter declared with `T extends Parcelable` resolves to `Parcelable`, and an unbounded `?` resolves to `Object`. A `List<T[]>` field resolves to the array class of T's bound. A nested `List<List<String>>` field still fails with `UnsupportedOperationException`, now from the missing-bundler path instead of the generic-type path.

@@ -5,10 +5,14 @@
 import de.renvivex.mvplib.annotations.MVPFieldBundler;
 import de.renvivex.mvplib.presenter.MVPPresenter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,6 +133,7 @@
      * @return a suited bundler for the field,
      * or null if no bundler is found to satisfy the field type
      * @throws java.lang.IllegalArgumentException if field's bundler does not expose a default empty constructor
+     * @throws java.lang.UnsupportedOperationException if the field's generic type cannot be resolved to a class
      */
     @SuppressWarnings("unchecked")
     private static Bundler<?> getBundlerForField(Field field) {
@@ -154,8 +159,9 @@
             fieldType = field.getType();
             genericType = getFieldGenericType(field);
 
-        } catch (ClassCastException e) {
-            // Generic Type not supported atm..
+        } catch (IllegalArgumentException e) {
+            // Generic Type could not be resolved to a class (wildcards, type variables,
+            // parameterized and generic array types are resolved, anything else is not)
             throw new UnsupportedOperationException("Generic Type not supported in field \"" + field.getName() +
                     "\". Use @MVPFieldBundler Annotation vor Custom bundler on this field.");
         }
@@ -176,15 +182,52 @@
         return null;
     }
 
+    /**
+     * @return the class of the first generic type argument of the field,
+     * or null if the field type is not parameterized.
+     * Wildcards and type variables are resolved to their upper bound,
+     * parameterized type arguments to their raw type.
+     * @throws IllegalArgumentException if the type argument cannot be resolved to a class
+     */
     private static Class<?> getFieldGenericType(Field field) {
         Type genericType = field.getGenericType();
         if (genericType instanceof ParameterizedType) {
             Type[] genericTypes = ((ParameterizedType) genericType).getActualTypeArguments();
             if (genericTypes.length > 0) {
-                return (Class<?>) genericTypes[0];
+                return resolveTypeToClass(genericTypes[0]);
             }
         }
         return null;
+    }
+
+    /**
+     * Resolve a reflected type to the class a bundler can be matched against.
+     * @throws IllegalArgumentException if the type kind is not supported
+     */
+    private static Class<?> resolveTypeToClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // e.g. List<List<String>> -> List
+            return resolveTypeToClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            // e.g. List<? extends Parcelable> -> Parcelable, List<?> -> Object
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? resolveTypeToClass(upperBounds[0]) : Object.class;
+        }
+        if (type instanceof TypeVariable) {
+            // e.g. List<T> with T extends Parcelable -> Parcelable
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? resolveTypeToClass(bounds[0]) : Object.class;
+        }
+        if (type instanceof GenericArrayType) {
+            // e.g. List<T[]> with T extends Parcelable -> Parcelable[]
+            Class<?> componentType = resolveTypeToClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentType, 0).getClass();
+        }
+        throw new IllegalArgumentException("Unsupported generic type: " + type);
     }
 
     private static String getFieldTypeCacheKey(Class<?> fieldType, Class<?> genericType) {
